When the selected label changes, the label strip in a live-list row jumps straight to its new position, so the user loses track of which way it moved. A kind of row should be able to choose an animated move instead. Rows that do not ask for it must keep jumping exactly as now, and a strip with nothing on screen yet should still appear directly in place.

The strip decides where to go from the selected index and the maximum index in scrollState, and both branches end in recyclerView.scrollToPosition(toScrollPosition). That call repositions the list without any motion. With a selected index of 2 and a maximum of 3, the target is 1 and the strip is simply there at the next layout. Nothing in these branches lets a kind of row ask for anything gentler, so a subclass that wants motion would have to repeat the index arithmetic itself.

The choice of target is fine and I want to leave it alone; only the way of getting there should vary. I route both branches through one private method, moveToLabel, so the decision between jumping and gliding lives in a single place. The choice itself is an overridable method, isLabelScrollAnimated, returning false. This class already leaves label text, label building and selection to its subclasses, so a method fits better than another constructor argument. OtherLiveListLabelListHolder and HotLiveListLabelListHolder both extend this class, and neither has to change: without an override they get the same scrollToPosition call with the same target.

An animation is not always sensible even when a subclass wants it. On the first fill the RecyclerView has no children, so there is no starting point to move from, and the strip should just open in the right place. Hence the getChildCount() check. The target may also lie outside the list if the filter's index is out of step with the labels. A jump request for such a position is something the list is already given today, but I do not want to start an animation toward an item that does not exist, so a position at or beyond labels.size() stays on the jump path.

Take six labels, a maximum of 3 and a selected index of 2, in a subclass that returns true. The target is 1 before and after. With labels already on screen, the strip now calls smoothScrollToPosition(1); with no children yet, it calls scrollToPosition(1) as it does today. A selected index of 0 gives target 0 by the same route. If the label is already fully in view, I expect neither call to move anything. For a subclass that keeps the default, every one of these cases ends in scrollToPosition.

One limit remains: a row holder reused for a different row probably still has the old row's children, so an animating subclass could glide from an unrelated offset. That is a reason to keep this opt-in rather than switch it on everywhere. Tests should pin down that the default always jumps, that an opted-in strip with children animates to the same target, and that an empty strip or a position equal to labels.size() still jumps.

@@ -112,7 +112,7 @@
                     } else {
                         toScrollPosition = scrollState.getSelectedIndex() + 1;
                     }
-                    recyclerView.scrollToPosition(toScrollPosition);
+                    moveToLabel(toScrollPosition);
                 } else if (scrollState.getSelectedIndex() < scrollState.getMaxIndex()) {
                     int toScrollPosition;
                     if (scrollState.getSelectedIndex() > 0) {
@@ -120,7 +120,7 @@
                     } else {
                         toScrollPosition = scrollState.getSelectedIndex();
                     }
-                    recyclerView.scrollToPosition(toScrollPosition);
+                    moveToLabel(toScrollPosition);
                 }
             }
 
@@ -142,6 +142,25 @@
     public abstract List<T> buildLabels(LiveListModel item);
 
     public abstract boolean isLabelSelected(T item);
+
+    /**
+     * Lets a subclass have the strip glide to the selected label instead of jumping there. The
+     * default is to jump. A strip that shows no labels yet always jumps, whatever is returned here.
+     */
+    public boolean isLabelScrollAnimated() {
+        return false;
+    }
+
+    private void moveToLabel(int position) {
+        // An animation needs labels on screen to start from and a target that exists in the list;
+        // in any other case the strip jumps.
+        boolean canAnimate = recyclerView.getChildCount() > 0 && position < labels.size();
+        if (canAnimate && isLabelScrollAnimated()) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 
     /**
      * Hook called only for labels that isLabelSelected reports as selected, after their selected
